The multipart calls in UserApi (avatar, WeChat QR code, real-name audit, company certification, feedback) only accept a ready-made map of RequestBody values. Every screen has to wrap plain text by hand, pick content types, and know how Retrofit turns a map key into a part header before a file goes out with a file name. Two pictures put under one field name silently become one. Let callers describe an upload as plain text fields and files and hand that to these five calls, with several files per field supported. Existing map-based calls must keep working unchanged.

UserApi has two families of calls. One takes a Map<String, Object> and posts it as a body, which is pleasant to use: a screen fills in strings and numbers and is done. The other takes a Map<String, RequestBody> and, as the header comment says, sends a multipart form with one part per entry. That second family leaks transport details to whoever calls it, and the comment inside feedback admits as much: even text fields have to be given as RequestBody values in the map.

The file side is worse than the text side. With a part map, Retrofit uses the key as the part name and writes it between quotes in the Content-Disposition header. A map holding "avatar" and an image body therefore yields a part named avatar with no file name at all. Many servers only treat a part as an uploaded file when a file name is present, so a caller who wants one has to put a closing quote, the filename attribute and an opening quote into the key itself. That is knowledge about Retrofit internals, and it belongs next to the API class, not in activities.

There is also a quiet loss. Suppose a feedback screen puts two pictures into the map under "pics". The second put replaces the first, and feedback sends one part. Nothing fails and nothing warns; the user attaches two pictures and the server sees one. The map type cannot express repeated fields unless the keys differ, and the only way to make them differ while keeping the same field name is, again, the file name inside the key.

The callers I know of pass maps: the feedback screen calls feedback(map), and the authorization screen calls auditUpload(map) and certificationRecord(bodys). Those lines have to keep compiling and sending exactly what they send now. So the map signatures stay as they are, and the new way in sits beside them as a second signature on each of the five multipart methods.

I considered changing the Retrofit side instead, with service methods that take a list of MultipartBody.Part. That is the more orthodox way to send file names, but it means a second service method for each of the five endpoints, with every path string written twice. The comment above the services stresses that path casing reaches the server unchanged, so duplicated paths are a place where the two could drift. Building the same kind of map the existing wrappers already accept leaves every endpoint defined once, and each new wrapper is a single delegation to its map version.

The piece that does the work is a small nested class, UploadForm, with text(name, value) and file(name, file), both returning the form so calls can be chained. It keeps its parts in a LinkedHashMap so they go out in the order they are added. I want it nested here because it exists only to serve these calls and rests on the same part-map convention they do. I don't want it to know any server field names: nothing in this code says what the endpoints call their fields, so the caller keeps supplying them.

Take the two-picture case through both shapes. Today, put("pics", first) and put("pics", second) leave a map of size one, and the single part has the header name="pics". With the form, file("pics", a/image.jpg) gives the key pics"; filename="image.jpg, and file("pics", b/image.jpg) finds that key taken and uses pics"; filename="2_image.jpg instead. Retrofit adds the outer quotes, so the server gets two parts, both named pics, with distinct file names. The loop over the number keeps going, so a third file of the same name becomes 3_image.jpg.

File names need some care because they end up in a header. A quote in the name would end the attribute early, and some OkHttp versions refuse header values with characters outside ASCII, which matters for an app whose users may well have pictures with Chinese names. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. A file called 图 1.jpg is sent as __1.jpg, and the extension survives. Percent-encoding the name would keep more of it, but it brings a checked exception and leaves the server to decode it; a file name in an upload is mostly a hint, so the plain substitution is enough. Two different Chinese names of equal length can collapse into one, but the numbering already covers that.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and knows the common image extensions. It returns null for names it does not recognise, and MediaType.parse should not be handed null, so the fallback is application/octet-stream. I pass it the cleaned name, since that is the name the server sees and it no longer holds a '#', which the guess may treat as the start of a fragment. Text parts are always text/plain with an explicit utf-8 charset, so Chinese feedback text is encoded predictably.

Repeated text is a different question from repeated files. Calling text("content", ...) twice replaces the earlier value, which is what a map does today and what someone correcting a field would expect. I keep that and say so in a comment. A text field and a file under the same name do not clash, because their keys are different.

Timing matters too. An RxJava Observable does nothing until it is subscribed to, and Retrofit probably reads the map only when it builds the request. If the wrapper handed over the form's own map, adding a field after calling uploadAvatar but before subscribing could change a call already set up. So toPartMap returns a copy, and each call is fixed at the moment it is created. The method stays private: the enclosing class can reach it, and callers have no need of the map.

A file that does not exist is not checked when it is added. The body opens the file while the request is being written, so the failure should come through the Observable's error path like any other I/O problem, where callers presumably already deal with failed uploads. Checking earlier would add a second way to fail for the same cause and would still not protect against a file deleted in between.

The header comment needs a correction as well. It says each public method gets a service and passes its map straight to request, which stops being true for the form signatures, since they go through the map versions. I narrow that sentence to the methods taking a map and add one on what the form does. The remark that the class holds no fields stays true, because the only state lives in each form object that a caller creates.

A test should pin down what goes over the wire, ideally against a local mock web server. Two files named image.jpg under one field should arrive as two parts with that field name, the second with file name 2_image.jpg. A name with a space or a Chinese character should arrive with underscores and its extension intact, an unknown extension should give application/octet-stream, and a field added to the form after the call is created should not appear in the request. A plain map passed to feedback should still produce one part per entry with its key as the name.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user-related endpoints as static calls, each returning an RxJava Observable of
- * BaseResponse. Each public method gets an implementation of one nested Retrofit interface from
- * ApiClient.createService and passes its map straight to that interface's request method. Methods
- * taking Map<String, Object> send the map as the POST body, and those taking Map<String,
- * RequestBody> send a multipart form with one part per entry. Where no type argument is given, the
+ * BaseResponse. Each public method taking a map gets an implementation of one nested Retrofit
+ * interface from ApiClient.createService and passes the map straight to that interface's request
+ * method. Methods taking Map<String, Object> send the map as the POST body, and those taking
+ * Map<String, RequestBody> send a multipart form with one part per entry. Every multipart call
+ * also accepts an UploadForm, which builds that map from plain text fields and files and hands it
+ * to the map version of the same call. Where no type argument is given, the
  * response is a raw BaseResponse with no typed payload. The class holds no fields, so the calls
  * share no state here.
  */
@@ -28,8 +30,12 @@
 import com.mv2025.www.model.VCardInfoResponse;
 import com.mv2025.www.param.ApiClient;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -123,6 +129,11 @@
         return ApiClient.createService(UserApi.UploadQrWechatService.class).request(map);
     }
 
+    //上传微信二维码(表单)
+    public static Observable<BaseResponse<ArticleInsertImageResponse>> uploadQrWechat(UploadForm form) {
+        return uploadQrWechat(form.toPartMap());
+    }
+
     //登录
     public static Observable<BaseResponse<LoginResponse>> login(Map<String, Object> params) {
         // login, register, tencentLogin, wechatLogin, binding and setPassword all yield
@@ -183,6 +194,11 @@
         return ApiClient.createService(UserApi.UploadAvatarService.class).request(map);
     }
 
+    //上传头像(表单)
+    public static Observable<BaseResponse<String>> uploadAvatar(UploadForm form) {
+        return uploadAvatar(form.toPartMap());
+    }
+
     //修改用户信息
     public static Observable<BaseResponse> modifyUserInfo(Map<String, Object>  params) {
         // Profile changes go as a body map, while the avatar goes through its own multipart
@@ -208,6 +224,22 @@
         return ApiClient.createService(UserApi.FeedbackService.class).request(map);
     }
 
+    //实名认证(表单)
+    public static Observable<BaseResponse> auditUpload(UploadForm form) {
+        return auditUpload(form.toPartMap());
+    }
+
+    //企业认证(表单)
+    public static Observable<BaseResponse> certificationRecord(UploadForm form) {
+        return certificationRecord(form.toPartMap());
+    }
+
+    //反馈(表单)
+    public static Observable<BaseResponse> feedback(UploadForm form) {
+        // Here text fields are plain strings; the form wraps them as RequestBody values.
+        return feedback(form.toPartMap());
+    }
+
     //邀请有礼
     public static Observable<BaseResponse<InviteInfoResponse>> invitedUrl(Map<String, Object> params) {
         // Yields InviteInfoResponse from index/invited/url.
@@ -278,6 +310,57 @@
     //设置密码
     public static Observable<BaseResponse<LoginResponse>> setPassword(Map<String, Object> params) {
         return ApiClient.createService(UserApi.SetPasswordService.class).request(params);
+    }
+
+    /**
+     * Collects the text fields and files of one multipart call, so callers need not build
+     * RequestBody values or part headers themselves. Parts are sent in the order they are added.
+     */
+    public static final class UploadForm {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        //文本字段
+        public UploadForm text(String name, String value) {
+            // A second value for the same name replaces the first, as it does in a plain map.
+            parts.put(name, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value));
+            return this;
+        }
+
+        //文件字段
+        public UploadForm file(String name, File file) {
+            // The name goes into a part header, where quotes and non-ASCII characters cause
+            // trouble, so anything unusual becomes an underscore. The extension is kept.
+            String fileName = file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+            String key = fileKey(name, fileName);
+            // Several files may share one field name, but each needs its own key in the map, so a
+            // repeated file name gets a number in front.
+            for (int copy = 2; parts.containsKey(key); copy++) {
+                key = fileKey(name, copy + "_" + fileName);
+            }
+            parts.put(key, RequestBody.create(contentType(fileName), file));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a call already created.
+         */
+        private Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Retrofit puts the key between the quotes of name="..." in the part header. The key
+         * therefore closes that quote and opens the one of filename, which Retrofit then closes.
+         */
+        private static String fileKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
+        }
+
+        private static MediaType contentType(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+        }
     }
 
 
